The IV calculator can show results that do not belong to the Pokemon named in the field. When I calculate for one Pokemon and then press Calculate with a name that is not recognised, the warning appears but every row still shows the old Pokemon's base stat, range and possible IVs. Any row the current Pokemon has no base stat for also keeps whatever an earlier calculation left there. Each press of Calculate should show results only for the Pokemon named now. Rows with nothing to show should be left blank, and the stat values and EVs I typed should be kept.

Today the Calculate listener looks up the Pokemon by the typed name. If `findPokemonDataByName` returns null, it shows a warning and stops. Otherwise it reads the level and the nature, queries `pokemon_stats` for that Pokemon and walks the cursor. For each stat it searches `ivCalculatorRowList` for the row whose `id` equals the `stat_id`, and then fills in that row's base stat, range and possible IVs. Nothing in the handler ever empties a row. The code even says so in a comment: only stats with a `pokemon_stats` row are updated, and any other row keeps what it showed before.

That causes two visible failures. The first is the invalid-name path. Suppose I calculate for a Pokemon whose HP base value is 35. The HP row then shows 35, a range and the IV text. If I then mistype the next name and press Calculate, the warning appears, but the HP row still reads 35 with the old range and IVs. The name field now holds a different word, so the table looks like the answer for whatever I typed. The second failure is a Pokemon whose `pokemon_stats` rows do not cover every non-battle stat. Its uncovered rows keep the previous Pokemon's figures next to freshly computed ones for the rest, and nothing marks which is which.

The fix is to clear the results of every row at the start of each calculation, before the name is even checked. The values then follow one rule: whatever a row shows after pressing Calculate was computed in that press. On the invalid-name path every row ends up blank except for what the user typed. On the valid path, rows with a base value are refilled as before, and any row without one stays blank. I considered clearing only inside the null branch and, separately, tracking which rows the cursor reached so the rest could be blanked afterwards. Clearing everything up front covers both cases with one loop and no bookkeeping, so I prefer it.

Clearing must touch only the output widgets: `baseStat`, `range` and `possibleIVs`. The inputs `fieldStat` and `fieldEV` hold what the user typed. Wiping them would force the numbers to be re-entered after a simple typo in the name, which is worse than the problem being fixed. I give the row class a small `clearResults` method that sets those three TextViews to empty text, so the listener only has to call it for each row.

While I am in the listener I also want to untangle it. The per-stat work sits four levels deep: a while over the cursor, a for over the rows, an if on the id, and then the nature branches. Moving that work into a private `calculateRow` method on the fragment keeps the listener readable. It only fetches the data and hands each stat to the method. The method takes the row, the stat id, the base value, the level, the nature map and the neutral flag, since those are exactly what the current body reads. The body itself moves over unchanged, and the order of operations stays the same. It bounds and writes back the stat value and EV, writes the base value, resets the nature multiplier to 1, sets 1.1 or 0.9 when the nature raises or lowers this stat, computes the two ends of the range, and finally calls `activity.calculateIVs`.

That ordering matters because the nature multiplier is static state on StatCalculator. `calculateIVs` probably reads that multiplier too, although I have not checked its body. So `setNatureValue` must still run before both the range calculation and `calculateIVs` for the same stat. Keeping the body intact and in sequence inside `calculateRow` guarantees that. The comments explaining the reset and the range ends move with it.

The linear search over the row list is another awkward part. Rows are already identified by `stat_id`, and each stat_id has exactly one row; the current `break` relies on that. A map from stat_id to row expresses this directly. I replace the `ArrayList` with a `LinkedHashMap<String, IVCalculatorRow>`. Insertion order is kept, so iterating over `values()` for the clearing loop visits rows in the same stat_id order the rows were built in. The order has no visible effect on clearing, but it keeps iteration deterministic. Rows are added with `put(statID, ivCalculatorRow)` while the stats cursor is walked. In the listener, `get(statID)` returns the row or null.

A null from the map covers the case the old loop handled by simply not matching. This happens when `pokemon_stats` holds a stat that has no row, probably one of the battle-only stats, which get no row. The new code skips such a stat just as before, so a Pokemon with such data still works. The `ArrayList` import is no longer needed, so it gives way to `LinkedHashMap`. `HashMap` is still used for the nature map.

The comments have to follow the behaviour. The comment above the local collection currently says the handler walks the list. It should now say the collection is keyed by stat_id and also serves for clearing. The comment above the `pokemon_stats` query, the one about other rows keeping old results, becomes false and must say that those rows stay cleared. The header comment describes what each row shows after a calculation, so it should mention that every row's results are cleared first. The row class's doc comment still holds, because `id` is still the stat_id matched against `pokemon_stats`.

Nothing outside this fragment changes. `ToolsActivity` builds the tab through the constructor that takes the activity, and that constructor, the empty constructor and `onAttach` are untouched. The test that opens the IV calculator tab by class keeps working. The layout ids are the same. `StatCalculator` and the activity helpers (`parseInt`, `calculateIVs`, `findPokemonDataByName`, `getDBInstance`) are called exactly as they are now.

There are some edge cases to think through. The view is cached across `onCreateView` calls, and the map is a local captured by the listener, built once together with the rows, so a repeated `onCreateView` returns the same view, map and listener. Clearing before the warning means the warning dialog appears over an empty table, which is the intended outcome. If the layout gives the result TextViews some placeholder text at startup, clearing to empty text would differ from that first appearance. I still have to check the row layout. Empty is probably what it starts with, since the code never writes a placeholder itself. The level and nature are read only on the valid path, as today, so an invalid name does not rewrite the level field.

Concrete before and after: I calculate for a valid Pokemon at level 50 with a neutral nature. Each row shows its base value, its range and its IV text, just as now. I then type a nonexistent name and press Calculate. Today the warning appears and all rows keep the previous base values and ranges. With the new code the warning appears and every base stat, range and IV cell is empty, while the stat values and EVs I typed remain in their fields. If I correct the name and press Calculate again, the rows fill in from those same typed numbers.

A test should pin down three things. After a valid calculation followed by an invalid name, the result TextViews of every row are empty and the stat and EV EditTexts keep their values. A valid calculation after that fills every row the Pokemon has a base value for, with the same range text as before the restructuring. For a stat that a nature raises, the range differs from the neutral one, while the stat evaluated after it is unaffected, which guards the multiplier reset that moves into `calculateRow`.

@@ -3,7 +3,9 @@
  * reads the level, nature, entered stat values and EVs for the named Pokemon. For each base stat
  * that Pokemon has, the matching row shows the base value, the stat range from IV 0 to
  * StatCalculator.MAX_IV, and the text from activity.calculateIVs. Rows are tied to stats by
- * stat_id. The nature multiplier is static state on StatCalculator and is set just before each
+ * stat_id. Every row's results are cleared first on each press, so a row the Pokemon has no base
+ * stat for, or every row after a name that is not found, shows nothing while keeping the entered
+ * values. The nature multiplier is static state on StatCalculator and is set just before each
  * stat is computed.
  */
 package com.pelmerio.pokeinfo;
@@ -26,8 +28,8 @@
 import com.pelmerio.globallib.app.ContentDialog;
 import com.pelmerio.pokeinfo.util.StatCalculator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("ALL")
 public class ToolsTabIVCalculator extends Fragment {
@@ -57,9 +59,10 @@
             return view;
 
         view = inflater.inflate(R.layout.tools_tab_iv_calculator, container, false);
-        // Filled once while the rows are built; the click handler walks it to find the row for
-        // each stat_id.
-        final ArrayList<IVCalculatorRow> ivCalculatorRowList = new ArrayList<>();
+        // Filled once while the rows are built, keyed by stat_id in the order the rows appear, so
+        // the click handler can look up the row for each stat and clear every row before a
+        // calculation.
+        final LinkedHashMap<String, IVCalculatorRow> ivCalculatorRows = new LinkedHashMap<>();
 
         activity.loadPokemon((AutoCompleteTextView) view.findViewById(R.id.ACTVPokemon));
         activity.loadNatures((Spinner) view.findViewById(R.id.SNature));
@@ -84,7 +87,7 @@
             ivCalculatorRow.id = statID;
             ivCalculatorRow.name = shortName;
 
-            ivCalculatorRowList.add(ivCalculatorRow);
+            ivCalculatorRows.put(statID, ivCalculatorRow);
             llBody.addView(row);
         }
 
@@ -95,6 +98,11 @@
             public void onClick(View v) {
                 String pokemonName = ((TextView) view.findViewById(R.id.ACTVPokemon)).getText().toString();
                 ToolsActivity.PokemonData pokemonData = activity.findPokemonDataByName(pokemonName);
+
+                // Results always belong to the Pokemon named now, so figures left from an earlier
+                // calculation are cleared before anything else. Entered values stay.
+                for (IVCalculatorRow row : ivCalculatorRows.values())
+                    row.clearResults();
 
                 if (pokemonData == null) {
                     ContentDialog.showWarning(activity, activity.getString(R.string.warning),
@@ -111,60 +119,18 @@
                     // string; its stat ids are then ignored.
                     boolean isNeutralNature = nature.get("description").equals(activity.getString(R.string.neutral));
 
-                    // Only stats with a pokemon_stats row are updated; any other row keeps what it
-                    // showed before.
+                    // Only stats with a pokemon_stats row get results; any other row stays
+                    // cleared.
                     Cursor cursor = db.rawQuery("select stat_id, base_value from pokemon_stats where pokemon_id = ?", new String[]{pokemonData.id});
 
                     while (cursor.moveToNext()) {
                         String statID = cursor.getString(cursor.getColumnIndex("stat_id"));
                         int baseValue = cursor.getInt(cursor.getColumnIndex("base_value"));
-
-                        for (IVCalculatorRow row : ivCalculatorRowList) {
-                            if (row.id.equals(statID)) {
-                                // HP is recognised by the short name "HP" and goes through
-                                // calculateHP instead of calculate.
-                                boolean isHP = row.name.equals("HP");
-                                // The stat value is bounded to 0 to 999 and the EV to 0 to MAX_EV,
-                                // and both are written back.
-                                int statValue = activity.parseInt(row.fieldStat.getText(), 0, 999);
-                                int ev = activity.parseInt(row.fieldEV.getText(), 0, StatCalculator.MAX_EV);
-                                row.fieldStat.setText(String.valueOf(statValue));
-                                row.fieldEV.setText(String.valueOf(ev));
-                                row.baseStat.setText(String.valueOf(baseValue));
-
-                                int range1;
-                                int range2;
-
-                                // The multiplier carries over between calls, so it is reset to 1
-                                // for each stat before a nature may set it to 1.1 or 0.9. Without
-                                // the reset, the stat after a boosted one would keep 1.1.
-                                StatCalculator.setNatureValue(1);
-
-                                if (!isNeutralNature) {
-                                    if (nature.get("increased_stat_id").equals(statID)) {
-                                        StatCalculator.setNatureValue(1.1f);
-                                    } else if (nature.get("decreased_stat_id").equals(statID)) {
-                                        StatCalculator.setNatureValue(0.9f);
-                                    }
-                                }
-
-                                // range1 uses IV 0 and range2 uses MAX_IV with the same EV, level
-                                // and nature, giving the lowest and highest possible stat.
-                                if (isHP) {
-                                    range1 = StatCalculator.calculateHP(baseValue, 0, ev, level);
-                                    range2 = StatCalculator.calculateHP(baseValue, StatCalculator.MAX_IV, ev, level);
-                                } else {
-                                    range1 = StatCalculator.calculate(baseValue, 0, ev, level);
-                                    range2 = StatCalculator.calculate(baseValue, StatCalculator.MAX_IV, ev, level);
-                                }
-
-                                row.range.setText(range1 + "-" + range2);
-                                row.possibleIVs.setText(activity.calculateIVs(baseValue, level, ev, statValue, isHP));
-                                // Each stat_id has one row, so the search stops at the first
-                                // match.
-                                break;
-                            }
-                        }
+                        // Each stat_id has one row; a stat without a row is skipped.
+                        IVCalculatorRow row = ivCalculatorRows.get(statID);
+
+                        if (row != null)
+                            calculateRow(row, statID, baseValue, level, nature, isNeutralNature);
                     }
 
                     cursor.close();
@@ -173,6 +139,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the results of one row for the given base value, level and nature. The entered stat
+     * value and EV are bounded and written back first.
+     */
+    private void calculateRow(IVCalculatorRow row, String statID, int baseValue, int level,
+                              HashMap<String, String> nature, boolean isNeutralNature) {
+        // HP is recognised by the short name "HP" and goes through calculateHP instead of
+        // calculate.
+        boolean isHP = row.name.equals("HP");
+        // The stat value is bounded to 0 to 999 and the EV to 0 to MAX_EV, and both are written
+        // back.
+        int statValue = activity.parseInt(row.fieldStat.getText(), 0, 999);
+        int ev = activity.parseInt(row.fieldEV.getText(), 0, StatCalculator.MAX_EV);
+        row.fieldStat.setText(String.valueOf(statValue));
+        row.fieldEV.setText(String.valueOf(ev));
+        row.baseStat.setText(String.valueOf(baseValue));
+
+        int range1;
+        int range2;
+
+        // The multiplier carries over between calls, so it is reset to 1 for each stat before a
+        // nature may set it to 1.1 or 0.9. Without the reset, the stat after a boosted one would
+        // keep 1.1.
+        StatCalculator.setNatureValue(1);
+
+        if (!isNeutralNature) {
+            if (nature.get("increased_stat_id").equals(statID)) {
+                StatCalculator.setNatureValue(1.1f);
+            } else if (nature.get("decreased_stat_id").equals(statID)) {
+                StatCalculator.setNatureValue(0.9f);
+            }
+        }
+
+        // range1 uses IV 0 and range2 uses MAX_IV with the same EV, level and nature, giving the
+        // lowest and highest possible stat.
+        if (isHP) {
+            range1 = StatCalculator.calculateHP(baseValue, 0, ev, level);
+            range2 = StatCalculator.calculateHP(baseValue, StatCalculator.MAX_IV, ev, level);
+        } else {
+            range1 = StatCalculator.calculate(baseValue, 0, ev, level);
+            range2 = StatCalculator.calculate(baseValue, StatCalculator.MAX_IV, ev, level);
+        }
+
+        row.range.setText(range1 + "-" + range2);
+        row.possibleIVs.setText(activity.calculateIVs(baseValue, level, ev, statValue, isHP));
     }
 
     /**
@@ -187,5 +200,14 @@
         public TextView possibleIVs;
         public String id;
         public String name;
+
+        /**
+         * Empties the base stat, range and possible IVs; the entered stat value and EV stay.
+         */
+        public void clearResults() {
+            baseStat.setText("");
+            range.setText("");
+            possibleIVs.setText("");
+        }
     }
 }
